Selecting an item in the bottom navigation bar does far more work than the change needs. Every selection searches the item layouts again for icons and labels. Selecting by item id also queues icon work for items that are already deselected, reloads the animation at position 4 when it is already reset, and can set up the selected icon twice. This runs on the main thread while the screen is switching, so it should cost only what the change requires. The bar must look and behave as it does today, except that repeated selections of one item within the 100 ms delay should set up its icon once.

The cost sits in the path that runs on each selection. `playSelection` and `deselectItem` each ask for an icon and then for a label, and each request walks from the bar to the menu view, to the item view, to `navigation_bar_item_layout_container`, and then searches that container. The icon request and the label request for one position repeat the same container search. None of the results are kept, so the next selection starts from nothing.

`setSelectedItemId` multiplies this. After the superclass call it runs `updateSelection` for the chosen order and then calls `deselectItem` for every other index in the menu. With five items that is four deselections, although normally only one item was selected before. The other three are already in the state that the loop asks for, yet each still pays for its lookups and its icon work.

The icon work matters more than the lookups. For any position other than 4, `deselectItem` allocates a `TintRunnable` and posts it 100 ms later, whether or not the icon has been touched since the last one. For position 4 it goes to `resetNewMessageIcon`, which always cancels the animation, sets animation resource 2131951658 and applies the tint. Setting the animation makes Lottie resolve the composition again, even if the icon already rests on it.

There is also a duplicate on the selected side. `NavigationItemListener` calls `updateSelection` with the order of the menu item, and the superclass call inside `setSelectedItemId` probably triggers that listener. The override then plays the same position again. Two `LottieSetupRunnable` instances for one icon are then waiting for the same 100 ms delay, and the second only repeats the first.

Take five items, with order 0 selected, no pending message, and `setSelectedItemId` called for order 2. The code after the superclass call makes two lookups for position 2 and two for each of positions 0, 1, 3 and 4. That is ten lookups, or twenty `findViewById` calls. It posts a tint for positions 0, 1 and 3, and it reloads the animation at position 4. If the listener has already handled the same change, its lookups and its second setup come on top.

Under the new lines, once the bar has been through one such selection, the same call makes no `findViewById` calls. Position 0 gets one tint, positions 1 and 3 get none because their icons are marked as at rest, and `resetNewMessageIcon` returns before touching position 4. Position 2 ends up with a single waiting setup, because the second request removes the first.

For the lookups I keep one `ItemViews` per position, holding the item view, the icon and the label, and `itemViewsAt` fills it on first use. Filling it while the bar is constructed would also work, but then I would have to decide what happens if the menu view rebuilds or reorders its children. Instead, `itemViewsAt` still fetches the current child at the position and uses the stored entry only if it belongs to that same item view. Otherwise it searches again with the same ids as before, so a stale icon is never returned.

For the icon work I need to know whether an icon has been used since it was last deselected or reset, and `iconAtRest` records that. It starts as false, so the first deselection of each item still posts its tint, and I do not have to assume that a fresh icon already looks exactly as `TintRunnable` leaves it. `playSelection` clears the flag for the icon it sets up. `deselectItem` sets it after posting the tint, and `resetNewMessageIcon` sets it after resetting position 4.

`findIconView` is public, and whoever calls it can change the tint or start an animation on the icon it returns. The flag would then be wrong, so `findIconView` clears it whenever it returns an icon. The internal functions go through `itemViewsAt` instead and leave the flag alone. The remaining gap is code that keeps an icon reference and restyles it much later. I do not expect that, but it is worth checking for when this goes in.

Position 4 needs more than the flag, because `hasNewMessage` is a public property that can be set without fetching the icon again. `resetNewMessageIcon` therefore reads the old value before clearing it, and returns early only if there was no pending message, the icon is at rest, and it is not animating. With `hasNewMessage` true, the icon is cancelled, reloaded and tinted exactly as it is now. If position 4 has no icon, `hasNewMessage` is still cleared, as today.

When a setup is replaced, I remove only an earlier `LottieSetupRunnable` for the same icon, and never because the item is deselected. It would be tempting to let a deselection cancel the waiting setup as well. However, the runnable is given the position and the navigation view, so it probably records something on the bar, and dropping it could lose that. Replacing one setup with a later one for the same position keeps the later `animate` value, which is also the one that takes effect last today.

In `setSelectedItemId` I call `playSelection` directly instead of `updateSelection`. As far as I can tell, what `updateSelection` adds is the deselection of the previous item, and the loop over all other indexes already covers that. The loop deselects position 4 regardless of `hasNewMessage`, so selecting another item by id still clears a pending message. The listener keeps calling `updateSelection` unchanged.

Restoring state needs one precaution. The icons are views with ids of their own, so they probably restore their animation and progress after the bar's own `onRestoreInstanceState` has run. If a screen selects an item before restore, several icons are already marked as at rest and would then change underneath the flag. I clear the flag on every resolved entry at the end of `onRestoreInstanceState`, for both kinds of state, so the next deselection does its full work once.

A test should select order 2 by id on a bar that has settled and check that only the label at position 2 is enabled and that positions 1 and 3 receive no new tint. It should set `hasNewMessage` to true, select another item by id, and check that the flag is cleared and the icon at position 4 is reset. It should also fetch an icon through `findIconView`, change its tint, and check that the next deselection restores it. Finally, calling `playSelection` twice for one position within 100 ms should run one setup, with the second `animate` value.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material bottom navigation bar by adding an inflated layout with a Lottie icon and a
  * label to each menu item view, then drives their look by position. Selection changes go through
- * updateSelection and deselectItem, which enable or disable labels and post icon work after 100
- * ms. Position 4 has a separate new-message icon, tied to hasNewMessage and cleared by
+ * playSelection and deselectItem, which enable or disable labels and post icon work after 100
+ * ms; deselecting an icon that is already at rest posts none. Position 4 has a separate
+ * new-message icon, tied to hasNewMessage and cleared by
  * resetNewMessageIcon. expansion and hasNewMessage are saved with the super state in a Bundle and
  * replayed on restore before the super state is restored.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -66,6 +68,12 @@
      */
     private var iconResIds: ArrayList<Int>? = null
     private var labels: Array<String>? = null
+
+    /**
+     * Views found so far, by position. An entry is valid only while its item view is still the
+     * child at that position, which itemViewsAt checks.
+     */
+    private val resolvedItems = SparseArray<ItemViews>()
 
     init {
         context.theme.obtainStyledAttributes(attrs, AttachmentStyles.hiceBottomNavigationView, 0, 0).apply {
@@ -163,10 +171,11 @@
         // The item's order is used as its child position, so menu order must match the item view
         // order.
         super.setSelectedItemId(itemId)
-        // Example: selecting the item with order 2 of 5 runs updateSelection(2) and deselects 0,
-        // 1, 3 and 4; deselecting 4 also clears hasNewMessage.
+        // Example: selecting the item with order 2 of 5 plays 2 and deselects 0, 1, 3 and 4;
+        // deselecting 4 also clears hasNewMessage. The loop covers the previous item as well, and
+        // costs next to nothing for items whose icon is already at rest.
         menu.findItem(itemId)?.let { nonNull ->
-            updateSelection(nonNull.order)
+            playSelection(nonNull.order, true)
             for (index in 0 until menu.size()) {
                 if (index == nonNull.order) continue
                 deselectItem(index)
@@ -197,6 +206,10 @@
 
             else -> super.onRestoreInstanceState(state)
         }
+        // The icons restore their own state separately, so none of them counts as at rest now.
+        for (index in 0 until resolvedItems.size()) {
+            resolvedItems.valueAt(index).iconAtRest = false
+        }
     }
 
     /**
@@ -215,12 +228,17 @@
             resetNewMessageIcon()
             return
         }
-        val icon = findIconView(position)
-        icon?.let {
+        val item = itemViewsAt(position) ?: return
+        item.icon?.let {
             // The icon setup runs 100 ms later on the icon's own queue; a missing icon is skipped.
-            it.postDelayed(LottieSetupRunnable(it, animate, position, this), 100L)
-        }
-        findLabelView(position)?.isEnabled = true
+            // A setup still waiting for this icon is replaced, so the icon is set up only once.
+            item.pendingSetup?.let { pending -> it.removeCallbacks(pending) }
+            val setup = LottieSetupRunnable(it, animate, position, this)
+            item.pendingSetup = setup
+            item.iconAtRest = false
+            it.postDelayed(setup, 100L)
+        }
+        item.label?.isEnabled = true
     }
 
     fun updateSelection(position: Int) {
@@ -243,52 +261,87 @@
      * Resets the icon associated with the item with the given [position].
      */
     fun deselectItem(position: Int) {
+        val item = itemViewsAt(position)
         // Position 4 is reset at once, clearing hasNewMessage; other icons get their tint 100 ms
-        // later.
+        // later, unless nothing has touched them since the last deselection.
         if (position == 4) {
             resetNewMessageIcon()
-        }else {
-            findIconView(position)?.let { it.postDelayed(TintRunnable(it), 100L) }
-        }
-        // The label is disabled in both cases.
-        findLabelView(position)?.isEnabled = false
+        } else if (item != null && !item.iconAtRest) {
+            item.icon?.let { it.postDelayed(TintRunnable(it), 100L) }
+            item.iconAtRest = true
+        }
+        // The label is disabled in every case.
+        item?.label?.isEnabled = false
     }
 
     fun resetNewMessageIcon() {
+        val hadNewMessage = hasNewMessage
         hasNewMessage = false
+        val item = itemViewsAt(4) ?: return
+        val icon = item.icon ?: return
+        // Setting the animation loads it again, so an icon that is already reset is left alone.
+        if (item.iconAtRest && !hadNewMessage && !icon.isAnimating) return
         // Stops the running animation before setting the animation resource and the same tint used
         // by TintRunnable.
-        findIconView(4)?.run {
-            cancelAnimation()
-            setAnimation(2131951658)
-            applyTint(2131100853)
-        }
+        icon.cancelAnimation()
+        icon.setAnimation(2131951658)
+        icon.applyTint(2131100853)
+        item.iconAtRest = true
     }
 
     /**
      * Gets the [LottieAnimationView] from the item with the given [position].
      */
+    fun findIconView(position: Int): LottieAnimationView? {
+        val item = itemViewsAt(position) ?: return null
+        // The caller may restyle or play the icon, so it no longer counts as at rest.
+        item.iconAtRest = false
+        return item.icon
+    }
+
+    /**
+     * Gets the icon and label of the item with the given [position], searching the layout only
+     * when the item view at that position has not been resolved yet.
+     */
     @SuppressLint("RestrictedApi")
-    fun findIconView(position: Int): LottieAnimationView? {
-        // Each safe cast and lookup returns null when a step is missing, such as an item without
-        // the custom layout.
-        return ((getChildAt(0) as? NavigationBarMenuView)
+    private fun itemViewsAt(position: Int): ItemViews? {
+        // Returns null when a step is missing, such as an item without the custom layout.
+        val itemView = ((getChildAt(0) as? NavigationBarMenuView)
             ?.getChildAt(position) as? NavigationBarItemView)
-            ?.findViewById<ViewGroup>(R.id.navigation_bar_item_layout_container)
-            ?.findViewById<LottieAnimationView>(R.id.navigation_bar_item_icon_view_anim + position)
-    }
-
-    /**
-     * Gets the [TextView] from the item with the given [position].
-     */
-    @SuppressLint("RestrictedApi")
-    private fun findLabelView(position: Int): TextView? {
+            ?: return null
+        val resolved: ItemViews? = resolvedItems.get(position)
+        if (resolved != null && resolved.itemView === itemView) return resolved
+
         // Label ids are not offset, so the search is scoped to the item view at the given
         // position.
-        return ((getChildAt(0) as? NavigationBarMenuView)
-            ?.getChildAt(position) as? NavigationBarItemView)
-            ?.findViewById<ViewGroup>(R.id.navigation_bar_item_layout_container)
-            ?.findViewById(R.id.navigation_bar_item_large_label_view)
+        val container = itemView
+            .findViewById<ViewGroup>(R.id.navigation_bar_item_layout_container)
+            ?: return null
+        return ItemViews(
+            itemView,
+            container.findViewById<LottieAnimationView>(R.id.navigation_bar_item_icon_view_anim + position),
+            container.findViewById<TextView>(R.id.navigation_bar_item_large_label_view)
+        ).also { resolvedItems.put(position, it) }
+    }
+
+    /**
+     * Icon and label found inside [itemView], with the state of the icon work.
+     */
+    private class ItemViews(
+        val itemView: View,
+        val icon: LottieAnimationView?,
+        val label: TextView?
+    ) {
+        /**
+         * Last setup posted to the icon; it may have run already.
+         */
+        var pendingSetup: Runnable? = null
+
+        /**
+         * True once the icon was deselected or reset and nothing has used it since. Starts as
+         * false, so the first deselection always does its work.
+         */
+        var iconAtRest = false
     }
 
     companion object DEFAULT_VALUE {
